The control file limits and character set of a template are spelled out twice in the ControlFiles handler: once when the element is written and once more when it is read back. Nothing ties the two lists together, so a name mistyped or added on one side only would silently lose that setting when a template is saved and loaded again. Each attribute name should be stated in one place that both directions follow. The template format, the attribute order, the case-insensitive reading and the treatment of missing attributes must all stay as they are.

The ControlFiles element carries six settings as attributes, and the handler knows their names twice. writeListAttributes has six setAttribute calls, each pairing a literal such as "MAXLOGFILES" with a field of m_maxInfo. readListAttributes has a chain of six equalsIgnoreCase tests with the same six literals, each assigning to the same field. The two blocks are mirror images that have to be kept in step by eye.

The weakness is how quietly they could drift apart. If a name is wrong in the chain, no branch matches and the value is simply dropped; there is no final else that would complain. If a setting is added to the writer only, the template holds it and the reader ignores it. One pair makes this easier to get wrong than it looks: the attribute MAXLOGHISTORY belongs to the field maxArchlogs, so the field name alone does not tell a maintainer what the attribute should be called.

I want one table of names, LIMIT_NAMES, that both directions loop over. The handler already describes its columns with static String arrays, ATTR_NAMES among them, so another array fits the way it is written. The fields still have to be reached somehow, and for that I use two small helpers: limitValues gives the fields of a ControlFileMaxInfo as an array in table order, and setLimitValues puts such an array back into the fields. They sit next to each other, so the order can be checked at a glance.

A lighter option is to give each literal its own constant and leave the six calls and the six branches standing. That cures misspelling, but not the case where a setting is handled on one side only, and the long chain stays. Reflection over field names would shorten things further, but it fails on maxArchlogs and trades compile-time checks for runtime ones. The array pair still relies on position, which is a real cost, yet all of it is confined to one table and two adjacent helpers.

Reading needs care with attributes that are absent. Today a fresh ControlFileMaxInfo is created and only the fields whose attribute appears are assigned, so the others keep whatever the new object starts with. Those starting values are probably null, but I do not want to depend on that. So the reader fills its array from limitValues(m_maxInfo) right after creating the object, overwrites the entries it finds, and then stores them all back. An absent attribute therefore writes back the value that was already there.

The outer loop over the attributes stays as it is, with the table loop inside it. Asking for each table name through a lookup on Attributes would be shorter, but such a lookup by qualified name is case-sensitive, whereas the present tests accept any case. Keeping the outer loop also means that if two attributes differ only in case, the later one still wins. The inner loop has no break, since the names in the table are distinct and at most one can match.

Take an element with maxlogfiles="16" and CHARACTERSET="UTF8". Under the present lines the first attribute matches the MAXLOGFILES test and sets maxLogfiles to "16", the second sets characterSet to "UTF8", and the other four fields are untouched. Under the new lines entry 0 of the array becomes "16" and entry 5 becomes "UTF8", and setLimitValues copies them to the same two fields while the remaining four receive their own starting values. An unknown attribute such as FOO matches nothing in either form.

For writing, take maxLogfiles "16", maxArchlogs null and the rest set. Now the element gets MAXLOGFILES="16" and MAXLOGHISTORY="", because nonNull turns null into an empty string. The loop still passes every value through nonNull, so both come out the same, and since the table lists the names in the order of the present calls, the attributes are set in the same sequence. The early return for a null m_maxInfo stays in front of the loop, which matters because limitValues dereferences its argument. TemplateManager builds the handler without arguments and also with a maxInfo and a list; neither call is affected.

A test should pin the pairing of names and fields, as that is what a wrong position would break. Giving the six fields six different values, writing them, checking each attribute by its literal name and reading them back would catch a swap in either helper; a round trip alone would miss the same swap made in both. A second case should read mixed-case names with some attributes left out, and compare the untouched fields with those of a new ControlFileMaxInfo.

@@ -18,6 +18,12 @@
 	private static final int[]    COLUMN_TYPES = { 0, 0, 0 };
 	private static final String[] ATTR_NAMES   = { "NAME", "NEWNAME", "STATUS" };
 
+	/** Attributes of the list element; limitValues and setLimitValues follow this order. */
+	private static final String[] LIMIT_NAMES  = {
+		"MAXLOGFILES", "MAXLOGMEMBERS", "MAXDATAFILES",
+		"MAXINSTANCES", "MAXLOGHISTORY", "CHARACTERSET"
+	};
+
 	private ControlFileMaxInfo m_maxInfo;
 
 	/** Reads the ControlFiles element of a template. */
@@ -37,34 +43,27 @@
 	{
 		if (m_maxInfo == null)
 			return;
-		root.setAttribute("MAXLOGFILES",   nonNull(m_maxInfo.maxLogfiles));
-		root.setAttribute("MAXLOGMEMBERS", nonNull(m_maxInfo.maxLogmembers));
-		root.setAttribute("MAXDATAFILES",  nonNull(m_maxInfo.maxDatafiles));
-		root.setAttribute("MAXINSTANCES",  nonNull(m_maxInfo.maxInstances));
-		root.setAttribute("MAXLOGHISTORY", nonNull(m_maxInfo.maxArchlogs));
-		root.setAttribute("CHARACTERSET",  nonNull(m_maxInfo.characterSet));
+		String[] values = limitValues(m_maxInfo);
+		for (int i = 0; i < LIMIT_NAMES.length; i++)
+			root.setAttribute(LIMIT_NAMES[i], nonNull(values[i]));
 	}
 
 	protected void readListAttributes(Attributes atts)
 	{
 		m_maxInfo = new ControlFileMaxInfo();
+		// start from the object's own values, so that an absent attribute changes nothing
+		String[] values = limitValues(m_maxInfo);
 		for (int i = 0; i < atts.getLength(); i++)
 		{
 			String name  = atts.getQName(i);
 			String value = atts.getValue(i);
-			if (name.equalsIgnoreCase("MAXLOGFILES"))
-				m_maxInfo.maxLogfiles = value;
-			else if (name.equalsIgnoreCase("MAXLOGMEMBERS"))
-				m_maxInfo.maxLogmembers = value;
-			else if (name.equalsIgnoreCase("MAXDATAFILES"))
-				m_maxInfo.maxDatafiles = value;
-			else if (name.equalsIgnoreCase("MAXINSTANCES"))
-				m_maxInfo.maxInstances = value;
-			else if (name.equalsIgnoreCase("MAXLOGHISTORY"))
-				m_maxInfo.maxArchlogs = value;
-			else if (name.equalsIgnoreCase("CHARACTERSET"))
-				m_maxInfo.characterSet = value;
+			for (int j = 0; j < LIMIT_NAMES.length; j++)
+			{
+				if (name.equalsIgnoreCase(LIMIT_NAMES[j]))
+					values[j] = value;
+			}
 		}
+		setLimitValues(m_maxInfo, values);
 	}
 
 	/** The limits read (or null when the element had none) and the list of control files. */
@@ -73,6 +72,26 @@
 		return new Object[] { m_maxInfo, super.getAttributes() };
 	}
 
+	/** The fields of info, in the order of LIMIT_NAMES. */
+	private static String[] limitValues(ControlFileMaxInfo info)
+	{
+		return new String[] {
+			info.maxLogfiles, info.maxLogmembers, info.maxDatafiles,
+			info.maxInstances, info.maxArchlogs, info.characterSet
+		};
+	}
+
+	/** Sets the fields of info from values in the order of LIMIT_NAMES. */
+	private static void setLimitValues(ControlFileMaxInfo info, String[] values)
+	{
+		info.maxLogfiles   = values[0];
+		info.maxLogmembers = values[1];
+		info.maxDatafiles  = values[2];
+		info.maxInstances  = values[3];
+		info.maxArchlogs   = values[4];
+		info.characterSet  = values[5];
+	}
+
 	private static String nonNull(String s)
 	{
 		return s == null ? "" : s;
